The CREATE header patterns for PL/SQL objects do not recognise the EDITIONABLE / NONEDITIONABLE keyword that Oracle 12c and later accept between OR REPLACE and the object type. This is also the form that exported DDL commonly takes, for example "create or replace editionable package body ...". The view pattern has a second gap: it only accepts NO and FORCE as two separate words, so the usual NOFORCE spelling is missed, and so are the EDITIONING/EDITIONABLE view options. Those scripts are not detected as the objects they define. They should be recognised, and every form that works today should keep working.

The header patterns for functions, packages, package bodies, procedures, triggers, types and type bodies all have the shape "create\\s+(or\\s+replace\\s+)?" followed directly by the object keyword. Nothing may sit between the optional OR REPLACE and the keyword. Since Oracle 12c, the DDL grammar for all of these objects allows an optional EDITIONABLE or NONEDITIONABLE word in exactly that position, and generated DDL usually contains it. A header such as "create or replace editionable package body scott.pkg" therefore fails REGEX_CREATE_PACKAGE_BODY at "editionable", because the pattern expects "package" there. It also fails REGEX_CREATE_PACKAGE. The source is not classified at all, which defeats the purpose of these patterns.

The view pattern has the same gap plus one of its own. Its optional group is "((no\\s+)?force\\s+)?", which needs whitespace between NO and FORCE. The keyword Oracle actually uses is the single word NOFORCE, so "create or replace noforce view v" fails. The parser finds "noforce" where it expects "view" or "force". Views also allow EDITIONING, EDITIONABLE [EDITIONING] or NONEDITIONABLE before VIEW, and none of those are accepted today.

The fix I want is one shared, optional clause for the editionability word, spliced into each affected pattern right after the OR REPLACE group. The file already does this for member and static subprograms: INHERITANCE_CLAUSE is a private constant concatenated into several package-private patterns. Following that precedent keeps the seven patterns consistent and puts the keyword list in one place. The constant has to be declared above REGEX_CREATE_FUNCTION. Referring to a static field by simple name before its declaration in an initializer is an illegal forward reference. Concatenating two constant strings keeps each pattern a compile-time constant, just as the INHERITANCE_CLAUSE-based ones are.

Another option is to write the keyword out inline in each pattern. That repeats the same fragment seven times and invites drift, which is exactly what the existing inheritance clause avoids, so I will not do that. For the view I will write its clause inline in that one pattern. Its allowed words differ (EDITIONING, EDITIONABLE optionally followed by EDITIONING, NONEDITIONABLE), and no other pattern uses them.

Group numbering deserves care. Every existing pattern uses capturing groups. If I add a capturing group after group 1, every later group index shifts, including the trailing "(\\s+|\\z)". I don't know for certain how the parser consumes a match. It probably relies only on where the match ends, but a caller may read a group by number. So the new clauses use non-capturing groups, which leaves every existing group index where it is today. For the view, changing "(no\\s+)?" to "(no\\s*)?" changes only the quantifier and not the group structure. That accepts both the two-word spelling the pattern handles now and the single-word NOFORCE.

Here is an example of the package body case. With the present lines, "create or replace editionable package body scott.pkg" gives no match for either package pattern when matched from the start. With the new lines, REGEX_CREATE_PACKAGE_BODY matches "create or replace editionable package body ", with group 1 still "or replace " and the match ending just before "scott.pkg". The name extraction that follows therefore starts at the same place relative to the name as for a header without the keyword. For the view, "create or replace noforce editionable view v" fails today at "noforce". After the fix it matches through "view ", with "(no\\s*)?" taking "no", "force\\s+" taking "force ", and the view clause taking "editionable ".

There are a few edge cases. For "noneditionable", the alternation tries "editionable" first, which fails on the leading "n", and then it matches "noneditionable", so order inside the alternation is harmless. In the view clause, "editionable(?:\\s+editioning)?" must come before plain "editioning" in spirit. The two alternatives cannot both match at the same position because they differ at the eighth letter. Headers that worked before still match, because every new piece is optional. One existing quirk stays as it was: REGEX_CREATE_PACKAGE matches a prefix of a package body header, and REGEX_CREATE_TYPE matches a prefix of a type body header. The editionable forms behave the same way. Whatever ordering the caller uses today to test the body variants first probably covers them too. The patterns are all lower case, so case handling is presumably done by the caller with a flag or by lowering the input. The new words follow that convention.

Some objects are out of scope. Materialized views and snapshots are not editionable, so REGEX_CREATE_SNAPSHOT stays untouched. I am also leaving the Java source pattern alone, because the editionability keyword is not part of the CREATE JAVA header the file documents. The member and static subprogram patterns describe declarations inside a type, not CREATE statements, so they are unaffected.

Each javadoc that spells out the grammar has to be corrected, because it would otherwise describe a narrower syntax than the pattern accepts. Each affected comment gains "[EDITIONABLE | NONEDITIONABLE]" after OR REPLACE. The view comment changes from "[NO FORCE|FORCE]" to "[NOFORCE|FORCE]", and the view-specific edition options are listed.

A test should cover, for each of the eight patterns, a header with no keyword, one with "editionable" and one with "noneditionable", with and without OR REPLACE. It should assert that the match end and group 1 are unchanged compared with the keyword-free header. For views, it should cover "noforce", "no force", "force editioning", "editionable editioning" and "nonEditionable" under the caller's case handling. It should also check that an unrelated word in that position, such as "create or replace foo package", still does not match.

@@ -5,45 +5,55 @@
  */
 class PlSqlRegEx {
 	/**
-	 * CREATE [OR REPLACE] FUNCTION [schema.]name
+	 * Optional editionability keyword accepted by Oracle 12c and later (and
+	 * commonly present in exported DDL) between OR REPLACE and the object type:
+	 * [EDITIONABLE | NONEDITIONABLE] <br/>
+	 * Non-capturing, so the group numbers of the patterns using it do not shift.
+	 */
+	private static final String EDITIONABLE_CLAUSE = "(?:(?:editionable|noneditionable)\\s+)?";
+	
+	/**
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] FUNCTION [schema.]name
 	 */	
-	static final String REGEX_CREATE_FUNCTION = "create\\s+(or\\s+replace\\s+)?function(\\s+|\\z)";
+	static final String REGEX_CREATE_FUNCTION = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "function(\\s+|\\z)";
 	
 	/**
 	 * CREATE [OR REPLACE] [AND RESOLVE | AND COMPILE] [NOFORCE] JAVA SOURCE NAMED [schema.]name
 	 */
 	static final String REGEX_CREATE_JAVA_SOURCE = "create\\s+(or\\s+replace\\s+)?(and\\s+((resolve)|(compile))\\s+)?(noforce\\s+)?java\\s+source\\s+named(\\s+|\\z)";
 	/**
-	 * CREATE [OR REPLACE] PACKAGE [schema.]name 
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] PACKAGE [schema.]name 
 	 */	
-	static final String REGEX_CREATE_PACKAGE = "create\\s+(or\\s+replace\\s+)?package(\\s+|\\z)";
+	static final String REGEX_CREATE_PACKAGE = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "package(\\s+|\\z)";
 	
 	/**
-	 * CREATE [OR REPLACE] PACKAGE BODY [schema.]name
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] PACKAGE BODY [schema.]name
 	 */	
-	static final String REGEX_CREATE_PACKAGE_BODY = "create\\s+(or\\s+replace\\s+)?package\\s+body(\\s+|\\z)";
+	static final String REGEX_CREATE_PACKAGE_BODY = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "package\\s+body(\\s+|\\z)";
 	
 	/**
-	 * CREATE [OR REPLACE] PROCEDURE [schema.]name 
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] PROCEDURE [schema.]name 
 	 */
-	static final String REGEX_CREATE_PROCEDURE = "create\\s+(or\\s+replace\\s+)?procedure(\\s+|\\z)";
+	static final String REGEX_CREATE_PROCEDURE = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "procedure(\\s+|\\z)";
 	
 	/**
-	 * CREATE [OR REPLACE] TRIGGER [schema.]name
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] TRIGGER [schema.]name
 	 */
-	static final String REGEX_CREATE_TRIGGER = "create\\s+(or\\s+replace\\s+)?trigger(\\s+|\\z)";
+	static final String REGEX_CREATE_TRIGGER = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "trigger(\\s+|\\z)";
 	/**
-	 * CREATE [OR REPLACE] TYPE [schema.]type_name 
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] TYPE [schema.]type_name 
 	 */
-	static final String REGEX_CREATE_TYPE = "create\\s+(or\\s+replace\\s+)?type(\\s+|\\z)";
+	static final String REGEX_CREATE_TYPE = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "type(\\s+|\\z)";
 	/**
-	 * CREATE [OR REPLACE] TYPE BODY [schema.]name 
+	 * CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] TYPE BODY [schema.]name 
 	 */
-	static final String REGEX_CREATE_TYPE_BODY = "create\\s+(or\\s+replace\\s+)?type\\s+body(\\s+|\\z)";
+	static final String REGEX_CREATE_TYPE_BODY = "create\\s+(or\\s+replace\\s+)?" + EDITIONABLE_CLAUSE + "type\\s+body(\\s+|\\z)";
 	/** 
-	 * CREATE [OR REPLACE] [NO FORCE|FORCE] VIEW [schema.]view ... 
+	 * CREATE [OR REPLACE] [NOFORCE|FORCE] [EDITIONING | EDITIONABLE [EDITIONING] | NONEDITIONABLE] VIEW [schema.]view ... <br/>
+	 * NOFORCE is also accepted written as two words (NO FORCE).
 	 */
-	static final String REGEX_CREATE_VIEW = "create\\s+(or\\s+replace\\s+)?((no\\s+)?force\\s+)?view(\\s+|\\z)";
+	static final String REGEX_CREATE_VIEW = "create\\s+(or\\s+replace\\s+)?((no\\s*)?force\\s+)?"
+			+ "(?:(?:editioning|editionable(?:\\s+editioning)?|noneditionable)\\s+)?view(\\s+|\\z)";
 	/**
 	 * CREATE [MATERIALIZED VIEW | SNAPSHOT] [schema.]snapshot ...
 	 */
